The creeper alert icon can end up partly or wholly off screen. Its position comes from the configured corner or edge plus an inset, but nothing compares that inset with the size of the GUI. With a small window or a large GUI scale, a generous inset pushes the icon past the opposite edge or above the top of the screen. The alert then silently shows nothing, which defeats an accessibility feature. The icon should always stay fully inside the GUI, sitting as close to the requested spot as the screen allows. Positions that already fit should not move.

Today `renderCreeperWarning` places a 16-pixel icon from the configured position and `creeperAlertPadding`, then blits it at that spot. Each switch case works out the top-left corner from `graphics.guiWidth()`, `graphics.guiHeight()`, `iconSize` and `padding`. Nothing afterwards checks the result. The switch trusts that `padding` is small compared with the GUI, but the GUI size depends on the window size and the GUI scale, and those are outside the config's control.

The config probably gives the padding setting a fixed range. A fixed upper bound cannot know how many scaled pixels the screen will have at draw time. Take a 320×240 GUI and a padding of 250. BOTTOM_RIGHT gives x = 320 - 16 - 250 = 54 and y = 240 - 16 - 250 = -26, so the icon starts 26 pixels above the top and none of its rows can show. TOP_LEFT gives x = 250 and y = 250, and 250 is already past the last row where a 16-pixel icon fits (224). Shrink the window further and even moderate insets run off the edge. The player gets no warning, and nothing anywhere suggests why.

The fix is to pull the computed corner back inside the GUI after the switch has run. For each axis the valid range of the top-left coordinate is 0 to the axis size minus `iconSize`. Clamping x and y into those ranges keeps the whole icon visible. When the requested spot already lies inside the range, nothing moves, so every position that works today gives exactly the same coordinates. With the 320×240 GUI and padding 10, TOP still gives (152, 10) and BOTTOM_RIGHT still gives (294, 214). The expectations that check one blit per position at the configured padding should therefore still hold unchanged.

With padding 250 on the same GUI, BOTTOM_RIGHT becomes (54, 0) instead of (54, -26). TOP_LEFT becomes (250, 224) instead of (250, 250). In both cases the icon now sits on the nearest edge in the direction it was heading. That is the closest the screen allows to what the player asked for.

I considered clamping the padding itself before the switch, once per axis, instead of clamping the final coordinates. For the corner and edge cases it gives the same result. It would mean reasoning about each case separately, though, and the centred axes of TOP, BOTTOM, LEFT and RIGHT do not use padding at all. Clamping the result treats every case, including `default`, the same way and needs no knowledge of which case produced the number. It also protects against a negative padding, if the config ever allows one. A negative inset is really the same problem: the icon is pushed outward past the edge.

A second option would be to skip drawing when the icon does not fit. That turns a layout problem back into a missing alert, which is the failure I want to remove. Moving the icon is strictly better for someone who relies on it.

The clamp goes into a small private static helper, `clampToScreen(value, screenSize, iconSize)`. It returns `Math.max(0, Math.min(value, screenSize - iconSize))`. The order matters. When the axis is narrower than the icon, `screenSize - iconSize` is negative, so `Math.min` alone would yield a negative coordinate. The outer `Math.max(0, ...)` pins the icon to 0 in that case. The icon then overflows to the right or bottom, but at least its top-left part is drawn where the player can see it. Such a tiny GUI is unlikely, but the helper must not produce nonsense for it.

Because the clamp needs the GUI width and height, I read them once into `guiWidth` and `guiHeight` locals right after `padding`. The switch cases then use those locals instead of calling `graphics.guiWidth()` and `graphics.guiHeight()` again. The clamp and the cases see the same numbers by construction, and the switch reads a little more plainly. Every case changes only in that respect. The arithmetic stays as it is, and the `default` branch still places the icon as TOP_RIGHT does, so its comment stays true.

The comment above the switch gives worked examples with padding 10. Those examples are still correct, because clamping leaves them alone. I add a note that the raw positions from the switch may fall outside the GUI and are clamped afterwards. Next to the clamp I put the padding-250 example with its before and after values. A reader can then see at once why the clamp exists and what it does at the boundary.

The comment above the blit calls says the texture fills a 16×16 square at (x, y). That remains accurate, since only the values of x and y may have changed. The two blit calls themselves stay as they are, and so does the choice between `CREEPER_ICON` and `WARNING_ICON`.

The class header says the edge or corner, the inset and the image all come from the config. It is still true, but it no longer tells the whole story, so I add a sentence there. It explains that the icon is always pulled back inside the GUI, so a small window or large GUI scale cannot hide it.

Nothing about `creeperNearby`, the config fields or the HUD element registration changes. The player mixin keeps setting the flag exactly as before. The reflective read of `creeperNearby` from the stub launcher is unaffected, since the field keeps its name and type.

A test should pin the boundary behaviour alongside the existing per-position checks. On the test's GUI, set a padding larger than the GUI height minus 16 and render. It should assert that each position still yields exactly one blit whose x and y both lie between 0 and the axis size minus 16. BOTTOM_RIGHT and TOP_LEFT should land on 0 and 224 respectively on a 240-high GUI. The test should also confirm that an in-range padding gives the same coordinates as before, so the clamp is shown to be a no-op in the normal case.

@@ -3,7 +3,8 @@
  * hotbar, that shows a 16-pixel creeper-alert icon. The icon is drawn only while the alert is
  * enabled in config and the static creeperNearby flag is true; that flag is set each tick by the
  * player mixin. The icon's edge or corner, its inset and its image all come from the same config
- * section.
+ * section. Whatever the inset, the icon is pulled back inside the GUI, so a small window or a large
+ * GUI scale cannot push it off screen.
  */
 package net.zalnono.aperture;
 
@@ -55,36 +56,38 @@
 
 		int iconSize = 16;
 		int padding = CONFIG.accessibilitySettings.creeperAlertPadding.get();
+		int guiWidth = graphics.guiWidth();
+		int guiHeight = graphics.guiHeight();
 
 		int x, y;
 
 		// Each case places the icon's top-left corner. For example, with a 320×240 GUI and padding
 		// 10, TOP gives x = (320-16)/2 = 152 and y = 10, while BOTTOM_RIGHT gives x = 294 and y =
-		// 214.
+		// 214. These raw positions may fall outside the GUI and are clamped below.
 		switch (CONFIG.accessibilitySettings.creeperAlertPosition.get()) {
 			case TOP -> {
-				x = (graphics.guiWidth() - iconSize) / 2;
+				x = (guiWidth - iconSize) / 2;
 				y = padding;
 			}
 			case BOTTOM -> {
-				x = (graphics.guiWidth() - iconSize) / 2;
-				y = graphics.guiHeight() - iconSize - padding;
+				x = (guiWidth - iconSize) / 2;
+				y = guiHeight - iconSize - padding;
 			}
 			case LEFT -> {
 				x = padding;
-				y = (graphics.guiHeight() - iconSize) / 2;
+				y = (guiHeight - iconSize) / 2;
 			}
 			case RIGHT -> {
-				x = graphics.guiWidth() - iconSize - padding;
-				y = (graphics.guiHeight() - iconSize) / 2;
+				x = guiWidth - iconSize - padding;
+				y = (guiHeight - iconSize) / 2;
 			}
 			case TOP_RIGHT -> {
-				x = graphics.guiWidth() - iconSize - padding;
+				x = guiWidth - iconSize - padding;
 				y = padding;
 			}
 			case BOTTOM_RIGHT -> {
-				x = graphics.guiWidth() - iconSize - padding;
-				y = graphics.guiHeight() - iconSize - padding;
+				x = guiWidth - iconSize - padding;
+				y = guiHeight - iconSize - padding;
 			}
 			case TOP_LEFT -> {
 				x = padding;
@@ -92,15 +95,21 @@
 			}
 			case BOTTOM_LEFT -> {
 				x = padding;
-				y = graphics.guiHeight() - iconSize - padding;
+				y = guiHeight - iconSize - padding;
 			}
 			// Also needed so x and y are definitely assigned; it places the icon as TOP_RIGHT
 			// does.
 			default -> {
-				x = graphics.guiWidth() - iconSize - padding;
+				x = guiWidth - iconSize - padding;
 				y = padding;
 			}
 		}
+
+		// The config bounds the inset but cannot know the GUI size, so pull the icon back inside
+		// it. With a 320×240 GUI and padding 250, BOTTOM_RIGHT would give y = -26 and becomes 0,
+		// while TOP_LEFT would give y = 250 and becomes 224.
+		x = clampToScreen(x, guiWidth, iconSize);
+		y = clampToScreen(y, guiHeight, iconSize);
 
 		// Every size argument is iconSize, so the whole texture, taken as 16×16, fills a 16×16
 		// square at (x, y).
@@ -126,4 +135,12 @@
 			);
 		}
 	}
+
+	/**
+	 * Keeps one coordinate of the icon inside a screen axis of the given size, so the whole icon
+	 * stays visible. When the axis is narrower than the icon, the icon is pinned to 0.
+	 */
+	private static int clampToScreen(int value, int screenSize, int iconSize) {
+		return Math.max(0, Math.min(value, screenSize - iconSize));
+	}
 }
